The dialog factory gives a disabled button when a caller sets the button's text but never calls the matching enabled setter. Because the enabled and dismiss flags start out false, a call like setPositiveText("OK") followed by build() shows an "OK" that cannot be pressed. If the dialog is also not cancelable, the user cannot close it at all.

A button that has text and was never configured explicitly should come out enabled and should dismiss on click. This is what the single-argument enabled setters already give. Buttons that callers set explicitly must keep exactly the flags they were given.

Today the factory keeps the three button states in plain boolean fields: mPositiveEnabled, mNegativeEnabled, mNeutralEnabled and their dismiss-on-click partners. Both build methods copy them into the fragment unchanged. The class comment states the consequence itself: unset flags give buttons that are disabled and do not dismiss. So whether a button works depends on the caller remembering a second call. Giving the button text is not enough.

That is the trap. Suppose a caller writes setTitle("T").setPositiveText("OK").setCancelable(false).build(). The factory then passes setPositiveEnabled(false) to the MobileAlertDialogFragment. The dialog shows an OK button that does nothing when tapped. Back-press and outside taps are also off, so it cannot be closed. With build(int) the custom fragment receives setPositiveEnabled(false, false), which is just as bad. Callers create a fresh factory and go straight to build().show(...), so nothing between the setters and the screen catches a forgotten enable call.

The factory already has an opinion about the sensible default. The single-argument setPositiveEnabled, setNegativeEnabled and setNeutralEnabled all store dismissOnClick = true. Only the raw field default disagrees. The fix is to make "never touched" behave like the obvious intent: a button with text is pressable and dismisses. A button without text stays disabled, as it is today.

The fields cannot simply start out as true. A neutral or negative button with no text would then be reported as enabled. More importantly, there would be no way to tell whether a caller asked for enabled = false or just never said anything. So I am adding a companion flag per button: mPositiveEnabledSet, mNegativeEnabledSet and mNeutralEnabledSet. The two-argument setters set it to true. The single-argument overloads delegate to those, so they set it as well. An explicit choice, whatever its value, is then always used exactly as given.

I also considered boxed Boolean fields with null meaning unset. They do the same job but add unboxing at every read and break the file's all-primitive flag style. Separate primitive "set" flags read more plainly next to the existing fields. They also keep alphabetical order, with each one placed right after its enabled field.

Resolution happens at build time, in two small private static helpers. resolveEnabled(enabledSet, enabled, text) returns enabled when the flag was set, and otherwise text != null. resolveDismissOnClick(enabledSet, dismissOnClick) returns !enabledSet || dismissOnClick, so an unset button dismisses and an explicit choice is kept. Resolving at build time rather than in setPositiveText matters because setters can be called in any order. A caller might set the text after, before, or without ever calling the enabled setter, and the result has to be the same. Since each build reads the fields afresh, a later setPositiveText on a reused factory is also picked up.

In build(), only the enabled value goes through, because that chain uses the single-argument enabled setters on MobileAlertDialogFragment. That fragment probably applies its own dismissal, and it gets no dismiss flag today either. In build(int), both resolved values go through the two-argument setters on MobileCustomDialogFragment. The positive, negative and neutral lines in each chain change in the same way, so the two builds agree on what an unset button means.

Worked through with values: factory.setPositiveText("OK").build(int) currently passes setPositiveEnabled(false, false). With the helpers, resolveEnabled(false, false, "OK") is true and resolveDismissOnClick(false, false) is true, so it passes (true, true). A second example: setNegativeText("Cancel").setNegativeEnabled(false, false). The set flag is true, so the result stays (false, false), the same as today. A neutral button with no text and no enabled call resolves to enabled false, also unchanged. Only buttons that have text but were never configured see a difference, and that difference is the one being asked for.

An empty string counts as text under this rule, so its button comes out enabled. The dialog layer probably hides a button with an empty label anyway. I prefer the simple null test, which matches how the factory treats text everywhere else, to guessing at a blank check. There is no way to return a button to "unset" once a setter has run. On a reused factory the explicit choice carries over to later builds, which fits the class comment's statement that settings carry over.

Some comments have to change with the code. The class comment's sentence about unset flags giving disabled, non-dismissing buttons becomes false. It now needs to say that an unset button is enabled exactly when it has text and then dismisses. The remark above the single-argument negative setter, "Unlike the field default of false", is also misleading now. The single-argument form matches an unset button rather than contrasting with it, so I am rewording it. The javadoc on build(int) still reads correctly: each enabled flag still travels with its dismiss flag, now resolved. The comments on the positive and neutral single-argument overloads still point to the negative one and stay accurate.

Callers that already call an enabled setter for every button with text are unaffected, because every explicit value passes through as given. The public API keeps its names and signatures. The item list, color selector, cancelable, retain and audit lines are left alone.

A test should pin down four things. First, a factory with only setPositiveText("OK") yields an enabled positive button from build() and an enabled, dismissing one from build(int). Second, explicit setPositiveEnabled(false) and setNegativeEnabled(true, false) are passed through exactly. Third, a button with no text and no enabled call is still disabled. Fourth, setting the text after a build on the same factory changes the next build's resolved value.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * Fields keep Java defaults until set: false, null and 0. Unset flags therefore give buttons that
- * are disabled and do not dismiss, and an icon resource of 0 gives no icon in the custom dialog.
- * Each build reads the current fields, so one factory can build several fragments and settings
- * carry over from one build to the next.
+ * Fields keep Java defaults until set: false, null and 0, and an icon resource of 0 gives no icon
+ * in the custom dialog. A button whose enabled flag was never set is enabled exactly when it has
+ * text, and then dismisses on click, as the single-argument enabled setters would give; a button
+ * set explicitly keeps the flags it was given. Each build reads the current fields, so one factory
+ * can build several fragments and settings carry over from one build to the next.
  */
 public class MobileAlertDialogFragmentFactory {
 
@@ -38,15 +39,18 @@
     private DialogInterface.OnClickListener mNegativeClickListener;
     private boolean mNegativeDismissOnClick;
     private boolean mNegativeEnabled;
+    private boolean mNegativeEnabledSet;
     private String mNegativeText;
     private int mNegativeTextColorSelector;
     private DialogInterface.OnClickListener mNeutralClickListener;
     private boolean mNeutralDismissOnClick;
     private boolean mNeutralEnabled;
+    private boolean mNeutralEnabledSet;
     private String mNeutralText;
     private DialogInterface.OnClickListener mPositiveClickListener;
     private boolean mPositiveDismissOnClick;
     private boolean mPositiveEnabled;
+    private boolean mPositiveEnabledSet;
     private String mPositiveText;
     private String mTitle;
 
@@ -61,13 +65,13 @@
                                                                 .setMessage(mMessage)
                                                                 .setPositiveText(mPositiveText)
                                                                 .setPositiveClickListener(mPositiveClickListener)
-                                                                .setPositiveEnabled(mPositiveEnabled)
+                                                                .setPositiveEnabled(resolveEnabled(mPositiveEnabledSet, mPositiveEnabled, mPositiveText))
                                                                 .setNegativeText(mNegativeText)
                                                                 .setNegativeClickListener(mNegativeClickListener)
-                                                                .setNegativeEnabled(mNegativeEnabled)
+                                                                .setNegativeEnabled(resolveEnabled(mNegativeEnabledSet, mNegativeEnabled, mNegativeText))
                                                                 .setNeutralText(mNeutralText)
                                                                 .setNeutralClickListener(mNeutralClickListener)
-                                                                .setNeutralEnabled(mNeutralEnabled)
+                                                                .setNeutralEnabled(resolveEnabled(mNeutralEnabledSet, mNeutralEnabled, mNeutralText))
                                                                 .setItemList(mItemList)
                                                                 .setItemListListener(mItemListListener)
                                                                 .setView(mCustomCenterView)
@@ -138,11 +142,12 @@
     public MobileAlertDialogFragmentFactory setNegativeEnabled(boolean enabled, boolean dismissOnClick) {
         mNegativeEnabled = enabled;
         mNegativeDismissOnClick = dismissOnClick;
-        return this;
-    }
-
-    /**
-     * Unlike the field default of false, the single-argument form keeps dismiss-on-click on. For
+        mNegativeEnabledSet = true;
+        return this;
+    }
+
+    /**
+     * Matching a button that was never set, the single-argument form keeps dismiss-on-click on. For
      * example, setNegativeEnabled(true) stores enabled = true and dismissOnClick = true.
      */
     public MobileAlertDialogFragmentFactory setNegativeEnabled(boolean enabled) {
@@ -171,6 +176,7 @@
     public MobileAlertDialogFragmentFactory setNeutralEnabled(boolean enabled, boolean dismissOnClick) {
         mNeutralEnabled = enabled;
         mNeutralDismissOnClick = dismissOnClick;
+        mNeutralEnabledSet = true;
         return this;
     }
 
@@ -194,6 +200,7 @@
     public MobileAlertDialogFragmentFactory setPositiveEnabled(boolean enabled, boolean dismissOnClick) {
         mPositiveEnabled = enabled;
         mPositiveDismissOnClick = dismissOnClick;
+        mPositiveEnabledSet = true;
         return this;
     }
 
@@ -230,14 +237,17 @@
                                                                     .setCustomCenterView(mCustomCenterView)
                                                                     .setPositiveText(mPositiveText)
                                                                     .setPositiveClickListener(mPositiveClickListener)
-                                                                    .setPositiveEnabled(mPositiveEnabled, mPositiveDismissOnClick)
+                                                                    .setPositiveEnabled(resolveEnabled(mPositiveEnabledSet, mPositiveEnabled, mPositiveText),
+                                                                                        resolveDismissOnClick(mPositiveEnabledSet, mPositiveDismissOnClick))
                                                                     .setNegativeText(mNegativeText)
                                                                     .setNegativeTextColorSelector(mNegativeTextColorSelector)
                                                                     .setNegativeClickListener(mNegativeClickListener)
-                                                                    .setNegativeEnabled(mNegativeEnabled, mNegativeDismissOnClick)
+                                                                    .setNegativeEnabled(resolveEnabled(mNegativeEnabledSet, mNegativeEnabled, mNegativeText),
+                                                                                        resolveDismissOnClick(mNegativeEnabledSet, mNegativeDismissOnClick))
                                                                     .setNeutralText(mNeutralText)
                                                                     .setNeutralClickListener(mNeutralClickListener)
-                                                                    .setNeutralEnabled(mNeutralEnabled, mNeutralDismissOnClick)
+                                                                    .setNeutralEnabled(resolveEnabled(mNeutralEnabledSet, mNeutralEnabled, mNeutralText),
+                                                                                       resolveDismissOnClick(mNeutralEnabledSet, mNeutralDismissOnClick))
                                                                     .setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mobileCustomDialogFragment.setCancelable(mCancelable);
         mobileCustomDialogFragment.setRetainInstance(true);
@@ -245,4 +255,20 @@
 
         return mobileCustomDialogFragment;
     }
+
+    /**
+     * An enabled flag that was set explicitly is used as given. One that was never set follows the
+     * button text, so a button with text can be pressed and a button without text stays disabled.
+     */
+    private static boolean resolveEnabled(boolean enabledSet, boolean enabled, String text) {
+        return enabledSet ? enabled : text != null;
+    }
+
+    /**
+     * A button whose enabled flag was never set dismisses on click, matching the single-argument
+     * enabled setters. An explicit dismiss flag is used as given.
+     */
+    private static boolean resolveDismissOnClick(boolean enabledSet, boolean dismissOnClick) {
+        return !enabledSet || dismissOnClick;
+    }
 }
